The leaderboard, achievement and event counters can only go up by one per call. A screen that finishes several rounds or steps at once has to repeat the call. For leaderboards, repeated calls can lose points, because each one reads the current score and submits it plus one. Let callers say how much to add to each of the three counters in a single call. Calls that pass only the string resource must keep adding one, from Kotlin and from Java. Asking for zero or a negative amount should do nothing, even for a signed-in player.

All three counter updates have a fixed step. incrementAchievement passes a literal 1 to achievementsClient.increment, incrementEvent passes a literal 1 to eventsClient.increment, and incrementLeaderboards adds 1 to the loaded rawScore before it calls submitScore. The Play Games clients accept any positive step count, amount or score here, so the limit to one comes only from these methods, whose sole parameter is the string resource.

For achievements and events the fixed step is merely awkward, since a caller can loop. For the leaderboard it can give a wrong total. The method awaits loadCurrentPlayerLeaderboardScore but does not wait for submitScore to take effect. A second call made straight afterwards can therefore load the score from before the first submit. If rawScore is 41 and a caller wants to add two, both calls may read 41 and both submit 42, so one point is lost. A single call that adds two reads 41 once and submits 43.

I want each method to take the amount as a second parameter that defaults to one. I call it steps for achievements, because that is the unit Play Games uses for incremental achievements, and amount for the other two. The leaderboard amount is a Long because rawScore is a Long and the sum goes straight into submitScore. The other two are Int, which is what their increment calls take.

An alternative is to make incrementLeaderboards wait until its submit has been confirmed, so that a loop becomes safe. That would make every existing caller suspend for longer, and it would still cost one load and one submit per point. It would also do nothing for achievements and events. Passing the amount solves the same problem with one read and one submit, and it leaves the timing of a plain call as it is.

Existing calls have to keep working unchanged. The bingo draw code calls incrementAchievement and incrementLeaderboards with only a string resource, and the Kotlin default covers that. The helper is also a public field of a Java class, so there are probably Java callers, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on all three methods, which keeps the signature without the amount available. On the suspend method the generated overload keeps its continuation parameter, so it matches today's shape too.

Zero and negative amounts need a defined result as soon as the amount is a parameter. A caller that counts finished rounds may well arrive with zero. Play Games expects an achievement step count above zero, so passing zero through would be wrong there, and on a leaderboard a negative amount would submit a lower score than the one just read. Each method returns before its try block when the value is zero or less. That fits the way these calls already do nothing when no account is signed in.

I considered require for negative values, but these are fire-and-forget counters, and the catch blocks handle only ApiException. An IllegalArgumentException would escape to the screen over a miscounted bonus. Instead I annotate the parameters with @IntRange(from = 0), so that lint can flag a negative constant while zero stays legitimate. The annotation sits in the same androidx.annotation package as StringRes, so it needs only one import. That import hides Kotlin's own IntRange class within this file, which is harmless because none of the counter methods uses that class.

Some concrete values show the effect. With a stored rawScore of 41, incrementLeaderboards with only the resource submits 42 today and still does afterwards. With an amount of 5 it submits 46. If the load yields no score, the chain falls back to 0L, so the default call submits 1 and an amount of 5 submits 5. For an event with an amount of 3, eventsClient.increment receives 3 in one call, where today a caller needs three calls that each pass 1.

Several comments become false or incomplete and have to change too. The leaderboard comment says that the score is submitted increased by one, and its KDoc gives only the 42 and 1 examples. The achievement and event KDocs say that they add one. I also want the leaderboard KDoc to say that points earned together belong in one call, because the submit is still not awaited and two quick calls can still overlap. The file header gets a short statement of the default and of the zero case.

A test should pin down the default first: a call with only the resource passes 1 to each increment client, and submits 42 for a rawScore of 41. It should then check that an amount of 5 submits 46, and that it submits 5 when no score is loaded. Finally, zero and a negative value should reach none of the three clients, and the leaderboard method should not even load the score in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play Games calls for the app's screens, and each call starts by looking up the last
  * signed-in Google account. Without an account, the counter and popup calls do nothing, while the
- * achievement and leaderboard screens run onNotSignedIn instead. The three counter updates catch
+ * achievement and leaderboard screens run onNotSignedIn instead. The three counter updates add one
+ * unless the caller passes another amount, and a zero or negative amount does nothing. They catch
  * ApiException and hand it to crashlytics.recordException rather than throwing. requireSignIn
  * checks the granted games scopes and otherwise tries a silent sign-in. The login dialog builds on
  * requireSignIn and falls back to the interactive sign-in intent.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -45,22 +47,32 @@
     }
 
     /**
-     * Suspends only while awaiting the current score load. A stored rawScore of 41 submits 42, and
-     * if the load yields no score the chain falls back to 0 and submits 1.
-     */
-    suspend fun incrementLeaderboards(@StringRes stringRes: Int) {
+     * Suspends only while awaiting the current score load. A stored rawScore of 41 submits 42 by
+     * default and 46 for an [amount] of 5. If the load yields no score the chain falls back to 0
+     * and submits the amount itself. A zero or negative amount neither loads nor submits.
+     *
+     * Points earned together belong in one call: the submit is not awaited, so a second call right
+     * after the first may still read the old score.
+     */
+    @JvmOverloads
+    suspend fun incrementLeaderboards(
+        @StringRes stringRes: Int,
+        @IntRange(from = 0) amount: Long = 1L
+    ) {
+        if (amount <= 0L) return
+
         try {
             val acct = GoogleSignIn.getLastSignedInAccount(context)
             if (acct != null) {
                 val leaderboardsClient = Games.getLeaderboardsClient(context, acct)
-                // Reads the player's all-time public score and submits it increased by one
+                // Reads the player's all-time public score and submits it increased by the amount
                 leaderboardsClient.submitScore(
                     context.getString(stringRes),
                     (leaderboardsClient.loadCurrentPlayerLeaderboardScore(
                         context.getString(stringRes),
                         LeaderboardVariant.TIME_SPAN_ALL_TIME,
                         LeaderboardVariant.COLLECTION_PUBLIC
-                    ).await()?.get()?.rawScore ?: 0L) + 1
+                    ).await()?.get()?.rawScore ?: 0L) + amount
                 )
             }
         } catch (e: ApiException) {
@@ -71,16 +83,23 @@
     }
 
     /**
-     * Adds one step to the achievement named by the string resource, or does nothing when no
-     * account is signed in.
-     */
-    fun incrementAchievement(@StringRes stringRes: Int) {
+     * Adds [steps] steps, one by default, to the achievement named by the string resource. Does
+     * nothing when no account is signed in or when steps is zero or negative, since Play Games
+     * only accepts a step count above zero.
+     */
+    @JvmOverloads
+    fun incrementAchievement(
+        @StringRes stringRes: Int,
+        @IntRange(from = 0) steps: Int = 1
+    ) {
+        if (steps <= 0) return
+
         try {
 
             val acct = GoogleSignIn.getLastSignedInAccount(context)
             if (acct != null) {
                 val achievementsClient = Games.getAchievementsClient(context, acct)
-                achievementsClient.increment(context.getString(stringRes), 1)
+                achievementsClient.increment(context.getString(stringRes), steps)
             }
         } catch (e: ApiException) {
             crashlytics.recordException(e)
@@ -89,15 +108,21 @@
     }
 
     /**
-     * Adds one to the event named by the string resource, or does nothing when no account is
-     * signed in.
-     */
-    fun incrementEvent(@StringRes stringRes: Int) {
+     * Adds [amount], one by default, to the event named by the string resource. Does nothing when
+     * no account is signed in or when the amount is zero or negative.
+     */
+    @JvmOverloads
+    fun incrementEvent(
+        @StringRes stringRes: Int,
+        @IntRange(from = 0) amount: Int = 1
+    ) {
+        if (amount <= 0) return
+
         try {
             val acct = GoogleSignIn.getLastSignedInAccount(context)
             if (acct != null) {
                 val eventsClient = Games.getEventsClient(context, acct)
-                eventsClient.increment(context.getString(stringRes), 1)
+                eventsClient.increment(context.getString(stringRes), amount)
             }
         } catch (e: ApiException) {
             crashlytics.recordException(e)
